If the recording service receives a second start command while it is already recording, it builds a new projection, recorder and virtual display on top of the old ones. The first recorder keeps writing the same output file and its projection stays active, yet neither can be released any more. The ten-minute limit also keeps counting from when the service was created, so a recording started late gets cut short. A new start command should cleanly end the running recording before the new one begins. The time limit should apply to the recording that is actually running.

Right now onStartCommand trusts that it runs once per service instance. It reads the extras, asks the projection manager for a projection, creates a MediaRecorder, prepares it, mirrors the screen into it through createVirtualDisplay, and starts it. Each of these results goes straight into the fields mediaProjection, mediaRecorder and virtualDisplay. Nothing checks whether those fields already hold live objects. When a second start command reaches the same instance, the old references are overwritten while the old objects keep running.

The outcome is worse than a leak. prepareRecorder always points the recorder at the same path, RecordUtils.getCachePath() plus "MerchantFeekBack.mp4". So the old recorder and the new one both write into one file. The old virtual display keeps mirroring the screen into the old recorder's surface, and the old projection stays active. onDestroy later releases only what the fields hold, which is the newest set. The first set is never stopped, so the first recorder never finalises its file, and that file is the same one the second recorder is writing.

The ten-minute limit has a related problem. startTime is set once in onCreate, and the timer compares System.currentTimeMillis() - startTime against 10 * 60 * 1000. Take a first recording at t = 0 and a second start command at t = 540000 ms. Today the timer stops the service soon after 600000 ms, which is only about a minute into the second recording, and then opens the upload page. The user asked for a new recording and gets a one-minute clip.

In normal use, the record activity calls RecordService.stopRecording before it builds its start intent, so its own path usually reaches a fresh instance. stopRecording only stops the service when RecordUtils reports it running, though. Stopping and starting also happen asynchronously. A start command can therefore probably still land on the running instance, for example when the user starts twice quickly or another path starts the service. The service should protect itself instead of relying on every starter to be careful.

I want a new start command to replace the running recording. I considered the other option, ignoring a start command that comes in while recording. That would throw away the consent result the starter has just obtained, and the new width, height and dpi it may carry. It also goes against how the activity behaves, since it always stops before it starts, so starting means "begin a fresh recording". Replacing fits that meaning. Only one recorder, display and projection then exist at any time.

The teardown already exists in onDestroy: stop the recorder and swallow the exception stop throws when nothing valid was recorded, then reset and release it, then release the virtual display, and stop the projection last. I will move that sequence into a private releaseRecording method and call it from onDestroy and from onStartCommand. This avoids a second copy that could drift. The method also clears the three fields in a finally block. Without that, onDestroy after a replacement that fails before the new objects are created would call stop and release on objects that were already released. MediaRecorder throws on that, and the outer catch would then swallow it before the display and projection are reached. When all fields are null, the method does nothing, so the very first start command goes through it safely.

In onStartCommand, the release goes after the extras are read and before getMediaProjection. The old projection must be stopped before a new one is requested. The old recorder must have finalised and let go of the output file before prepare reopens the same path. If the intent is null, which happens when the system restarts the sticky service, getIntExtra throws before the release. That case is a fresh instance, so nothing needs releasing, and the catch shows its toast and calls stopSelf as it does today.

For the time limit, I reset startTime right after mediaRecorder.start() succeeds, so the limit always counts from the recording that is actually running. onCreate still sets it, so the timer holds a sensible value before the first start command. startTime is written on the main thread and read on the timer thread, so it becomes volatile. The field is package-private and only this class uses it, so the change costs nothing. In the example above, startTime moves to about 540000 ms when the second recording starts, and the stop comes at about 1140000 ms, ten minutes into that recording. For a single recording the limit shifts only by the few milliseconds between onCreate and start.

Some edge cases follow from this. If the second start command fails partway, say getMediaProjection returns null and createVirtualDisplay throws, the first recording has already been released. The catch then calls stopSelf and onDestroy releases the partial new objects. The first recording's file may already be truncated once the new recorder was prepared on the same path. That was true before as well, and a failed restart that reports an error and stops is still better than two recorders writing one file. If release itself throws partway, the later objects are skipped, just as the old onDestroy skipped them. The fields are still cleared, so nothing touches half-released objects afterwards.

The floating button service is started again on a replacing start command unless hide_debug_window is set. That is probably harmless, because starting a running service only delivers another start command. Its stopRecording callback behaves as before. The overlay-first order in onDestroy stays, because onDestroy still cancels the timer and stops the floating button before it calls the new helper.

Some comments become false and need fixing. The file header should say that a start command during a recording releases that recording first, and that the limit counts from the latest recording start. The timer comment should say which moment the ten minutes are measured from. The comments inside the moved teardown come along unchanged, since they still describe its order.

A test should start the service twice with valid extras. It should check that the first recorder is stopped and released, and the first projection stopped, before the second projection is requested. It should check that onDestroy afterwards releases only the second set, without calling methods on released objects. With a controllable clock, it should check that a second recording started at 540000 ms is not stopped at 600000 ms but only after 1140000 ms. A single-start run should still stop a little after ten minutes and open the upload page as before.

@@ -3,9 +3,11 @@
  * The starter passes the screen-capture permission result, the video size and the dpi as intent
  * extras. onStartCommand prepares the recorder, creates the virtual display that feeds it, starts
  * recording and, unless the hide_debug_window preference is set, starts the floating button
- * service. A timer started in onCreate stops the service after ten minutes and then opens the
- * upload page. onDestroy stops the floating button, then releases the recorder, the virtual
- * display and the projection.
+ * service. A start command that arrives while a recording is running first releases that
+ * recording, so only one recorder, virtual display and projection exist at a time. A timer
+ * started in onCreate stops the service ten minutes after the latest recording started and then
+ * opens the upload page. onDestroy stops the floating button, then releases the recorder, the
+ * virtual display and the projection.
  */
 package com.dianping.screenrecord.service;
 
@@ -60,7 +62,11 @@
 
     Timer timer;
 
-    long startTime;
+    /**
+     * When the current recording started. Written on the main thread and read by the timer
+     * thread, hence volatile.
+     */
+    volatile long startTime;
 
     @Override
     public void onCreate() {
@@ -71,8 +77,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // 10 * 60 * 1000 = 600000 ms. Because the check runs once a second, the stop lands
-                // at most about a second past ten minutes. stopSelf is called from the timer
+                // 10 * 60 * 1000 = 600000 ms, measured from startTime, which onStartCommand moves
+                // forward whenever a recording starts. Because the check runs once a second, the
+                // stop lands at most about a second past ten minutes. stopSelf is called from the timer
                 // thread, while the toast and activity launch are posted 200 ms later to the main
                 // thread, which Toast needs.
                 if (System.currentTimeMillis() - startTime > 10 * 60 * 1000) {
@@ -105,6 +112,10 @@
             width = intent.getIntExtra("width", 720);
             height = intent.getIntExtra("height", 1080);
             dpi = intent.getIntExtra("dpi", -1);
+            // A second start command reaches this same instance while the first recording may
+            // still be running. Its recorder writes the same output file and its projection is
+            // still active, so both are stopped and released before anything new is created.
+            releaseRecording();
             projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
             mediaRecorder = new MediaRecorder();
@@ -113,6 +124,9 @@
             prepareRecorder();
             createVirtualDisplay();
             mediaRecorder.start();
+            // The ten-minute limit applies to this recording, not to whatever ran before it in
+            // the same service instance.
+            startTime = System.currentTimeMillis();
             // The floating button is shown by default and hidden only when the preference is true.
             if (!PreferenceHelper.getBoolean2(this, "hide_debug_window")) {
                 RecordFloatingButtonService.startFloating(getApplicationContext());
@@ -135,6 +149,15 @@
         // Stops the overlay first; the overlay's own onDestroy calls stopRecording back, which
         // does nothing once this service is no longer reported running.
         RecordFloatingButtonService.stopFloating(DPApplication.instance());
+        releaseRecording();
+    }
+
+    /**
+     * Stops and releases the recorder, then the virtual display, then the projection, and clears
+     * the fields so that a later call, from onDestroy or from the next start command, does not
+     * touch released objects. Does nothing when nothing has been created yet.
+     */
+    private void releaseRecording() {
         try {
             if (mediaRecorder != null) {
                 try {
@@ -157,6 +180,10 @@
                 mediaProjection.stop();
             }
         } catch (Exception e) {
+        } finally {
+            mediaRecorder = null;
+            virtualDisplay = null;
+            mediaProjection = null;
         }
     }
 
